The tutorial overlay always draws its text box at a fixed height, 20% down the screen, whatever the hand is pointing at. When a step points at something in that area, such as a control near the top or the middle of the screen, or when the hand circles the centre, the text box hides the very thing the hand shows and covers the hand itself. The text width is also only worked out again when new text is set, so after a rotation the box keeps the width of the old orientation. The box should stay clear of the hand's path and follow the current size of the view.

Today napis places the text box with `canvas.translate((getWidth()-szerTekstu)/2, getHeight()*0.2f)` and sets `closeStartY = getHeight()*0.2f`. The vertical position never depends on anything but the view height. The hand, by contrast, is placed freely by the ustawRąsięNa methods and then moved by one of the animation methods. The text is drawn first and the hand on top of it, so the hand stays visible, but the semi-transparent white box (tłoPaint is 0xBB alpha) is drawn over whatever lies beneath the overlay. If the target sits inside that band, the user reads the instruction on top of the control it describes. The box also sits under the hand, which makes both harder to read.

In practice this happens easily. WPSFragment calls ustawRąsięNaSzóstą(wid) followed by animujKlik, and it also calls animujKrążenie. The circle from setAngle has a radius of 0.35 of the smaller dimension around the centre. Take a 1080x1920 view at density 2 with a text box about 300 px tall. The box spans roughly 379 to 689 px. The circle's target points run from 960−378 = 582 to 1338 px, so the upper part of the orbit always passes through the text.

I want napis to know which vertical band the hand sweeps through during the running animation, and to pick the box top from that band. Reading the hand position each frame is the wrong input: the box would jump around as the hand moves. Each animation method already knows its full path when it starts, so that is where the band should be recorded. I give the overlay three small pieces of state: pasRąsiOd and pasRąsiDo hold the lowest and highest target y, and pasRąsiZoom holds the largest zoom the animation reaches. A private zajmijPas sets all three and clears the circle flag. Every animation method calls stopAnim first, so stopAnim resets the band to NaN. That way a stopped overlay, or a text shown with no hand, falls back to today's 20% spot.

The band must describe where the bitmap is drawn, not only the target point. onDraw puts the bitmap's top-left corner 20 dp above and left of the target and scales around that corner. The bitmap therefore covers from target−20dp down to target−20dp+height·zoom. The new wybierzGóręTekstu widens the target range by that much when rąsia is loaded. When the decode failed and rąsia is null, nothing is drawn, so the bare target range is enough.

The zoom value per animation follows from the keyframes. animujKlik, animujDwuklik and animujDługiKlik all start their Zoom at 2f, so they claim the band with zoom 2 at the single point yRąsi. zapętlRuchDo animates Zoom from the current zoom to 1, so it uses the larger of the two, and its band runs from pamięćRąsiY to yCel. That includes the special y = 1 and y = -1 cases, which give getHeight() and 0. góraDół runs from yRąsi to yA = yRąsi + 2·seciuchna and does not touch zoom, so it passes the current zoom. animujPrawoLewo moves only X, so its band is just yRąsi. The call goes after the setDuration or after the yA line. Both positions come after stopAnim, so the reset there cannot undo it.

animujKrążenie is the odd one. Its path depends on getWidth and getHeight at every frame, and the animation can start before the overlay has been laid out. Storing pixel values at start time would freeze a band computed from a zero size. Instead, animujKrążenie sets a pasKrążenia flag and remembers the current zoom. wybierzGóręTekstu rebuilds the band from the live size as height/2 ± 0.35·min(width, height), which is the same radius setAngle uses (0.7·min / 2). This also keeps the box right after a rotation while the circle runs.

The placement rule keeps today's look whenever possible. The default top at 20% of the height is kept if the visible box, including the 5 px frame drawRect adds on each side, ends at or above the band's top or starts at or below its bottom. Otherwise the box goes below the band, with a margin of ODSTĘP_TEKSTU_DP (10 dp), if it fits above the bottom margin. Failing that it goes above the band. If neither side has room, for example a zapętlRuchDo with y = 1 from high up, it is pushed against the edge on the side with more space. That is the top margin, or the bottom margin clamped so that a very tall text still starts on screen. I prefer below over above because the default position is already near the top. Going down is the smaller jump, and the close X stays at the box's top-right corner either way.

For the earlier example, suppose the hand bitmap is 150 px tall and ustawRąsięNaSzóstą puts the target at y = 500 before animujKlik. The band is 460 to 460+2·150 = 760. The default box at 384..689 overlaps it. The current code draws it at 384 anyway. The new code picks 760+20 = 780, and the box ends at 1080, well inside 1920. Now suppose the target is at y = 100 instead. The band is 60 to 360, which ends before the box's 379 px top, so the box stays at 384 exactly as today.

closeStartY now takes the chosen top instead of the fixed 20%. This matters because naClose hit-tests against closeStartX and closeStartY, and those values only ever come from napis. Because they are written on every draw, the close box follows the moved text box with no extra bookkeeping. closeStartX is unchanged, since the box still centres horizontally.

The second gap is width. szerTekstu and the DynamicLayout are rebuilt only when hasRecalculated is true, and only setText sets it. After a rotation, the portrait 80% width stays in use in landscape, and the reverse. The box is then far too wide or too narrow, though the close X, placed from szerTekstu, still sits at the box's top-right corner. Overriding onSizeChanged to set hasRecalculated makes the next draw rebuild the layout at the new width. I do this in onSizeChanged rather than in onDraw because a layout rebuild allocates, and the size rarely changes. I update the comments on hasRecalculated and on napis to say this.

I considered moving the box sideways or shrinking it instead of moving it vertically. The box is 80% or 50% of the width and centred, so a sideways move would not get it far enough out of the way in portrait. Shrinking the text would hurt readability. A vertical move fits the existing centring and needs no new text layout.

Several things stay as they are. The public method names and signatures are untouched, so every call from the fragments compiles as before. The step handling, save and the listener are not involved. The animation keyframes, durations and interpolators are the same, and so is the hand drawing. stopAnim still cancels and hides the view; it now also forgets the band, and its comment says so.

Edge cases remain. With empty text, napis never calls the picker. Before layout, getHeight() is 0, but napis only runs during draw, after layout. If a caller positions the hand after starting an animation, the band is stale until the next animation method runs. The fragments always position first and animate second, so I accept that.

A test should pin down the following. With no animation, the top is 0.2·height. For a klik at a target far below the box, the top stays unchanged. For a klik at a target inside the default box, the box lands at band bottom plus 10 dp. A band that fills the lower part of the screen puts the box above it. During animujKrążenie on a 1080x1920 view, the box never intersects 582−20dp through 1338−20dp plus the bitmap height. After a size change from 1080x1920 to 1920x1080, szerTekstu becomes 960 at the next draw. Finally, naClose should accept a touch at the moved closeStartY and reject one at the old 20% position.

@@ -94,7 +94,8 @@
 	float closeStartY;
 	float closeSize;
 	/**
-	 * When true, napis rebuilds the text layout on the next draw; setText sets it.
+	 * When true, napis rebuilds the text layout on the next draw; setText and every size change
+	 * set it.
 	 */
 	private boolean hasRecalculated = true;
 	/**
@@ -109,6 +110,27 @@
 	private final float seciuchna;
 	
 	private ObjectAnimator animator;
+	
+	/**
+	 * Gap in dp kept between the text box and the hand, and between the box and the view edges
+	 * when the box has to be moved.
+	 */
+	private static final float ODSTĘP_TEKSTU_DP = 10f;
+	/**
+	 * Range of target heights, in this view's pixels, that the running animation moves the hand
+	 * through. napis keeps the text box out of it. Both are NaN when no animation has claimed one.
+	 */
+	private float pasRąsiOd = Float.NaN;
+	private float pasRąsiDo = Float.NaN;
+	/**
+	 * The largest zoom the running animation reaches; it sizes the band below the target.
+	 */
+	private float pasRąsiZoom = 1f;
+	/**
+	 * True while animujKrążenie runs; its band depends on the view size and is worked out in
+	 * wybierzGóręTekstu instead of being stored.
+	 */
+	private boolean pasKrążenia = false;
 	
 	public XenoTutorialOverlay(Context context, String prefName, Event listener, View obsWidok) {
 		super(context);
@@ -249,6 +271,9 @@
 		stopAnim();
 		setVisibility(View.VISIBLE);
 		alfaRąsi = 1f;
+		// the circle depends on the view size, so its band is worked out when the text is drawn
+		pasKrążenia = true;
+		pasRąsiZoom = zoom;
 		ObjectAnimator i = ObjectAnimator.ofPropertyValuesHolder(this, 
         		PropertyValuesHolder.ofFloat("Angle", 0f, (float)(4f*Math.PI), 0f));
         animator = i.setDuration(6000);   
@@ -271,6 +296,7 @@
 				PropertyValuesHolder.ofFloat("Alfa", 0f, 1f, 1f, 0f)
 		);
 		animator = i.setDuration(3000);
+		zajmijPas(yRąsi, yRąsi, 2f);
 		i.setRepeatCount(ValueAnimator.INFINITE);
 		i.setInterpolator(zwalniającyInterpolator);
 		i.start();
@@ -289,6 +315,7 @@
 				PropertyValuesHolder.ofFloat("Alfa", 0f, 1f, 1f,   1f, 1f,   0f)
 		);
 		animator = i.setDuration(2000);
+		zajmijPas(yRąsi, yRąsi, 2f);
 		i.setInterpolator(zwalniającyInterpolator);
 		i.setRepeatCount(ValueAnimator.INFINITE);
 		i.start();
@@ -308,6 +335,7 @@
 				PropertyValuesHolder.ofFloat("Alfa", 0f, 1f, 1f, 1f, 1f, 1f,  1f, 0f)
 		);
 		animator = i.setDuration(6000);
+		zajmijPas(yRąsi, yRąsi, 2f);
 		i.setInterpolator(zwalniającyInterpolator);
 		i.setRepeatCount(ValueAnimator.INFINITE);
 		i.start();
@@ -349,6 +377,7 @@
 				PropertyValuesHolder.ofFloat("Alfa", 1f, 1f, 1f, 0f)
 		);
 		animator = i.setDuration(trwanie);
+		zajmijPas(pamięćRąsiY, yCel, Math.max(zoom, 1f));
 		i.setInterpolator(zwalniającyInterpolator);
 		i.setRepeatCount(ValueAnimator.INFINITE);
 		i.start();
@@ -363,6 +392,7 @@
 		stopAnim();
 		setVisibility(View.VISIBLE);		
 		float yA = yRąsi + (seciuchna*2);
+		zajmijPas(yRąsi, yA, zoom);
 		ObjectAnimator i = ObjectAnimator.ofPropertyValuesHolder(
 				this, 
 				PropertyValuesHolder.ofFloat("Y", yRąsi, yA)
@@ -383,6 +413,7 @@
 		stopAnim();
 		setVisibility(View.VISIBLE);		
 		float yA = xRąsi + (seciuchna*2);
+		zajmijPas(yRąsi, yRąsi, zoom);
 		ObjectAnimator i = ObjectAnimator.ofPropertyValuesHolder(
 				this, 
 				PropertyValuesHolder.ofFloat("X", xRąsi, yA)
@@ -431,13 +462,17 @@
 	
 	/**
 	 * Listeners are removed before cancel so that none of them receive the cancel or end
-	 * callbacks. The view ends GONE, and each animation method sets it VISIBLE again.
+	 * callbacks. The view ends GONE and the hand's band is forgotten, and each animation method
+	 * sets it VISIBLE again and claims a new band.
 	 */
 	public void stopAnim() {
 		if(animator!=null) {
 			animator.removeAllListeners();
 			animator.cancel();
 		}
+		pasRąsiOd = Float.NaN;
+		pasRąsiDo = Float.NaN;
+		pasKrążenia = false;
 		setVisibility(View.GONE);
 	}
 	
@@ -601,8 +636,10 @@
 	
 	/**
 	 * The text is 80% of the width in portrait and 50% in landscape, fixed when the layout is
-	 * rebuilt. The box is centred horizontally with its top at 20% of the height. For 1080 wide it
-	 * is 864 px, starting 108 px in, with the close box ending at 972.
+	 * rebuilt, which happens after setText and after every size change. The box is centred
+	 * horizontally; its top is picked by wybierzGóręTekstu, at 20% of the height unless the hand
+	 * would be covered there. For 1080 wide it is 864 px, starting 108 px in, with the close box
+	 * ending at 972.
 	 */
 	private void napis(Canvas canvas) {
 		if(!XenoUtility.isEmpty(mDetails)) {
@@ -616,10 +653,11 @@
 				hasRecalculated = false;
 			}
 			if(dynamicLayout!=null) {
+				float góraTekstu = wybierzGóręTekstu(dynamicLayout.getHeight());
 				canvas.save();
 				closeStartX = (getWidth()-(getWidth()-szerTekstu)/2) - closeSize;
-				closeStartY = getHeight()*0.2f;
-				canvas.translate((getWidth()-szerTekstu)/2, getHeight()*0.2f);
+				closeStartY = góraTekstu;
+				canvas.translate((getWidth()-szerTekstu)/2, góraTekstu);
 				canvas.drawRect(-5, -5, szerTekstu+5, dynamicLayout.getHeight()+5, tłoPaint);
 				dynamicLayout.draw(canvas);
 				canvas.restore();
@@ -631,6 +669,70 @@
 	}
 
 	/**
+	 * Records the range of target heights the starting animation moves the hand through and the
+	 * largest zoom it reaches, so that napis can keep the text box clear of the hand.
+	 */
+	private void zajmijPas(float yOd, float yDo, float maxZoom) {
+		pasRąsiOd = Math.min(yOd, yDo);
+		pasRąsiDo = Math.max(yOd, yDo);
+		pasRąsiZoom = maxZoom;
+		pasKrążenia = false;
+	}
+
+	/**
+	 * A size change makes the text width stale, so the layout is rebuilt on the next draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		hasRecalculated = true;
+	}
+
+	/**
+	 * Picks the top of a text box wysTekstu tall. The default spot at 20% of the height is kept
+	 * unless the box, with its 5 px frame, would overlap the band the hand bitmap sweeps through.
+	 * Then the box goes below the band if it fits, else above it, and when neither fits it is
+	 * pushed against the edge on the side with more room.
+	 */
+	private float wybierzGóręTekstu(float wysTekstu) {
+		float domyślna = getHeight()*0.2f;
+		float od = pasRąsiOd;
+		float doo = pasRąsiDo;
+		if(pasKrążenia) {
+			// same radius as setAngle: half of 0.7 of the smaller dimension
+			float promień = 0.35f * Math.min(getWidth(), getHeight());
+			od = getHeight()/2f - promień;
+			doo = getHeight()/2f + promień;
+		}
+		if(Float.isNaN(od) || Float.isNaN(doo)) {
+			return domyślna;
+		}
+		// the bitmap's top-left corner sits 20 dp above the target and zoom grows it downwards
+		float pasGóra = od;
+		float pasDół = doo;
+		if(rąsia!=null) {
+			pasGóra = od - (20*gestosc);
+			pasDół = doo - (20*gestosc) + rąsia.getHeight()*pasRąsiZoom;
+		}
+		float margines = ODSTĘP_TEKSTU_DP * gestosc;
+		if(domyślna+wysTekstu+5 <= pasGóra || domyślna-5 >= pasDół) {
+			return domyślna;
+		}
+		float poniżej = pasDół + margines;
+		if(poniżej+wysTekstu <= getHeight()-margines) {
+			return poniżej;
+		}
+		float powyżej = pasGóra - margines - wysTekstu;
+		if(powyżej >= margines) {
+			return powyżej;
+		}
+		if(pasGóra >= getHeight()-pasDół) {
+			return margines;
+		}
+		return Math.max(margines, getHeight()-margines-wysTekstu);
+	}
+
+	/**
 	 * Marks the layout as stale; the new text is laid out on the next draw.
 	 */
 	public void setText(int rid) {
